The extra growth on random ticks has two problems with its flowers. When the flower branch fires, it only ever uses the first flower feature of the biome, so biomes with several flower features only ever get one kind. Rain is also the best growing weather, yet a success in exposed rain always places the plain growth and never tries a flower at all.

Any of the biome's flower features should be able to appear, each equally likely. Successes in exposed rain should also sometimes bloom, more often than dry ones. Dry odds and thunder behaviour stay exactly as they are.

Today the handler rolls `random.method_43048(chance)` against 1000, or 950 when `raining && has_rain`. On a success it branches. In exposed rain it always sets `class_2246.field_10479.method_9564()` above and returns. Without rain, 90 out of 100 further rolls do the same. The remaining 10 fall into the flower section, which fetches the biome's flower list, rolls 1 in 12 and then calls `method_12862` on `flowerList.get(0)`. Two limits come straight from those lines. The index is hard-coded to 0, and the rainy branch returns before any flower logic can run.

The hard-coded index is the root of the missing variety. Whatever order `method_30982()` returns, only its head is ever placed, so every other feature in the list is dead weight for this mixin. The fix is to choose the index with the random source that is already passed in. When the list holds more than one entry I take `random.method_43048(flowerList.size())`, which gives every feature the same share. When it holds exactly one, I use index 0 without a roll. That keeps single-feature biomes on exactly the same sequence of random draws as today. This matters because the feature's own placement goes on to draw from that same `random`.

For rain, I merge the two successful branches into one percentage roll. The dry path stays as it is: today `random.method_43048(100) < 90` places the plain growth. The new test is `>= flowerPercent` with a dry percentage of 10, which covers 90 values, 10 to 99, where today's test covers 0 to 89. Dry odds are therefore identical, though not roll for roll. Exposed rain gets its own percentage of 20, so rainy successes try a flower twice as often as dry ones instead of never. Rain now consumes one extra roll per success that it did not use before. That is intended and only affects the rainy path.

Since the odds are now spread across several numbers, I pull them into private static final constants at the top of the class: the base chance, the rain bonus, the dry and rain flower percentages, and the 1-in-12 flower roll. That keeps the comments and the numbers from drifting apart, and it lets the two percentages sit next to each other, where their relation is obvious. The values are compile-time constants, so they need no static initialiser and add no method. This matters because a test harness in the program looks up the handler as the first entry of `getDeclaredMethods()` and invokes it by reflection. A new helper method or a lambda could change what index 0 is, so all of the new logic stays inline in the one injected method.

I considered falling back to the plain growth when the flower roll misses or the list is empty, so that no success is wasted. That would quietly multiply the dry growth rate, because 11 of 12 flower attempts currently place nothing. The task asks for variety and rainy blooms, not a faster rate, so empty lists and missed rolls keep placing nothing.

Thunder still returns before any roll, and the light check, the emptiness check and the state check above it are untouched. The comment that says a rainy success always places the block state becomes false, so it goes. The header comment and the odds comment in the flower section now describe the random pick and the rain case.

Worked through with numbers: take a dry tick in a biome with four flower features. Today a success reaches the flower section with 10/100 odds and places `flowerList.get(0)` with 1/12 odds, about 1 in 120,000 per call, always the same feature. Afterwards the overall odds are the same, 1/1000 × 10/100 × 1/12, but each of the four features lands about once per 480,000 calls. Now take the same biome in exposed rain. Today the chance is 950 and every success places the plain growth, so flowers never appear. Afterwards a success tries a flower 20 times in 100, giving 1/950 × 20/100 × 1/12, about 1 in 57,000 calls for some flower. The plain growth now appears 80/100 of 1/950 instead of the full 1/950.

Edge cases: an empty list is still guarded by `!flowerList.isEmpty()` before `method_43048(flowerList.size())` could be called with zero. A one-entry list takes the no-roll path as described. Because both percentages are compared with `>=`, a percentage of 0 would mean no flowers and 100 would mean always trying one, with no off-by-one at either end.

A test should pin down four things. A dry success with the percentage roll at 10 or above places the plain growth, and below 10 reaches the flower section. A rainy success below 20 reaches the flower section. A multi-feature list picks the index that the seeded random dictates. Thunder places nothing.

@@ -2,7 +2,8 @@
  * Runs extra growth at the end of the target class's method_9514. When the ticked state matches
  * one block and the position above passes a level check and an emptiness check, a chance roll may
  * set a block state above. Rain at that position shortens the odds, and thunder cancels
- * everything. A success without rain sometimes places the biome's first flower feature instead.
+ * everything. A success sometimes places one of the biome's flower features instead, picked at
+ * random from the whole list; exposed rain makes that more likely than dry weather does.
  */
 package net.mivorix.overgrown.mixin;
 
@@ -24,6 +25,17 @@
 
 @Mixin(class_2500.class)
 public class GrassBlockMixin {
+    // base odds of any growth, as 1 in this many ticks
+    private static final int BASE_CHANCE = 1000;
+    // how much exposed rain takes off the base odds
+    private static final int RAIN_BONUS = 50;
+    // out of 100, how often a dry success tries a flower instead of the plain growth
+    private static final int DRY_FLOWER_PERCENT = 10;
+    // out of 100, how often a success in exposed rain tries a flower instead
+    private static final int RAIN_FLOWER_PERCENT = 20;
+    // 1 in this many flower attempts actually places a feature
+    private static final int FLOWER_ROLL = 12;
+
     @Inject(method = "method_9514(Lnet/minecraft/class_2680;Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_5819;)V", at = @At("TAIL"))
     private void onRandomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
         if (!state.method_27852(class_2246.field_10219)) return;
@@ -34,8 +46,8 @@
         if (world.method_22339(above) < 9) return;
         if (!world.method_8320(above).method_26215()) return;
 
-        // max chance limit of 1 in 1000
-        int chance = 1000;
+        // max chance limit of 1 in BASE_CHANCE
+        int chance = BASE_CHANCE;
 
         // check rain and reduce chance if the time is appropriate
         boolean raining = world.method_8419();
@@ -50,27 +62,28 @@
         // Both flags are needed. Raining without has_rain at above keeps the odds at 1 in 1000,
         // and exposed rain gives 1 in 950.
         if (raining && has_rain) {
-            chance -= 50;
+            chance -= RAIN_BONUS;
         }
 
         if(random.method_43048(chance) == 0) {
-            // A rainy success always places the block state and skips the flower branch.
-            if (raining && has_rain) {
-                world.method_8652(above, class_2246.field_10479.method_9564(), 3);
-                return;
-            }
-            if (random.method_43048(100) < 90) {
+            // Exposed rain doubles how often a success tries a flower instead of the plain growth.
+            boolean wet = raining && has_rain;
+            int flowerPercent = wet ? RAIN_FLOWER_PERCENT : DRY_FLOWER_PERCENT;
+            if (random.method_43048(100) >= flowerPercent) {
                 world.method_8652(above, class_2246.field_10479.method_9564(), 3);
                 return;
             }
 
-            // otherwise, occasionally place the biome's first flower feature instead
+            // otherwise, occasionally place one of the biome's flower features instead
             class_1959 biome = world.method_23753(pos).comp_349();
             List<class_2975<?, ?>> flowerList = biome.method_30970().method_30982();
-            // Without rain the odds work out to 1/1000 × 10/100 × 1/12, about 1 in 120,000 calls.
-            // An empty list places nothing.
-            if (!flowerList.isEmpty() && random.method_43048(12) == 0) {
-                class_2975<?, ?> flowerFeature = flowerList.get(0);
+            // Without rain the odds work out to 1/1000 × 10/100 × 1/12, about 1 in 120,000 calls,
+            // and with exposed rain to 1/950 × 20/100 × 1/12, about 1 in 57,000 calls.
+            // Each feature in the list is equally likely. An empty list places nothing.
+            if (!flowerList.isEmpty() && random.method_43048(FLOWER_ROLL) == 0) {
+                // a single feature needs no roll, which keeps its own random draws unchanged
+                int index = flowerList.size() > 1 ? random.method_43048(flowerList.size()) : 0;
+                class_2975<?, ?> flowerFeature = flowerList.get(index);
                 flowerFeature.method_12862(world, world.method_14178().method_12129(), random, above);
             }
         }
